Both friend-search entry points on this task write their query into one shared field. A login retry from getCataJson re-sends whatever that field holds when the retry runs. So if a second search, sync or async, starts on the same instance while the first is waiting on a login, the first caller's callback gets results for the other search. The query-building code is also copied in both methods.

Each search should keep its own query, so that a login retry repeats exactly the search that asked for it. The query sent and the callers' API should stay as they are.

Today the class keeps one private RequestParams field called params. getCataJson assigns a fresh RequestParams to it, adds the seven query parameters and calls doRequest(iOAuthCallBack). doRequest reads the field when it calls task.getBaseJson. Its onLoginSuccess handler calls doRequest(iOAuthCallBack) again, and that reads the field once more. getCataJsonSync also assigns a fresh RequestParams to the same field before sending it with HttpUtils.sendSync. The header comment already admits the result: interleaving the two entry points on one instance changes what a pending login retry sends.

The cause is that the query belongs to one search but is stored on the object. Any later call replaces it. The two cases that matter are two getCataJson calls on the same instance, and a getCataJson followed by a getCataJsonSync. In both, the retry closure of the first search has no reference to its own query. It only reaches the field, and the field now holds the newer one.

Here is a concrete case. Suppose a caller runs getCataJson("1", "abc", "-1", "-1", 1, cb) and the server asks for a login. Before the login finishes, the same instance is used for getCataJsonSync("2", "139", "-1", "-1", 3). When onLoginSuccess fires for the first search, the present lines send method=doSearchFriendByNameOrTel, type=2, key=139, kind=-1, sex=-1, pageNum=3 and pageSize from Settings.PAGE_SIZE. The parsed ImFriendsAddResult goes to cb, which asked for key abc on page 1. Nothing signals the mismatch, so the screen simply shows the wrong friends or the wrong page. After the change, the same sequence makes the retry send type=1, key=abc, pageNum=1 again, and cb gets the answer to its own question.

The fix I want is to tie the query to the request instead of to the object. doRequest will take the RequestParams as a parameter, declared final so the anonymous BaseCallBack can capture it. onLoginSuccess will then call doRequest with that same captured value. A retry, and a retry of a retry, always re-sends the query the search started with, whatever else happens on the instance.

One alternative would be to leave the field and guard it, for example by refusing a new search while one is pending, or by taking a copy of the field at the start of doRequest. Refusing would change behaviour callers depend on, since a new search on the same object currently works. Copying at the start of doRequest would not help either, because the retry calls doRequest again and would copy whatever the field holds by then. Passing the params down is the only approach that keeps each closure honest, and it needs no synchronisation.

Once nothing reads the field, it has no reason to exist. It is private, so no other class can depend on it, and I will delete it. Keeping it around unused would invite someone to start writing to it again.

The duplicated block goes away too. Both methods add the same seven parameters in the same order: method, type, key, kind, sex, pageNum and pageSize. I will move that into one private helper, buildSearchParams, that takes the five arguments and returns a new RequestParams on every call. getCataJson will build its params through it and hand them to doRequest. getCataJsonSync will build a local params through it and pass that to sendSync. I name the local params so the sendSync line needs no change. The helper is private, so the public surface stays the same: getCataJson, getCataJsonSync and IOAuthCallBack keep their signatures.

The query must not change, because the server parses it. The helper keeps the same method name "doSearchFriendByNameOrTel", the same keys and the same order. It still adds all six filters unconditionally, "-1" values included, and still formats pageNum and Settings.PAGE_SIZE by concatenating them with an empty string. The getCataJson javadoc describing that always-add rule moves onto the helper, where the rule now lives. getCataJson's own javadoc instead says that its query stays with that request, including any login retry.

Several comments become false and need mending. The file header says both paths are "built on the same params field" and warns about interleaving. It should say instead that each call builds its own query and that a retry re-sends the query it was given. The comment in onLoginSuccess says it uses "the params field as it stands at retry time", and that will be wrong. The getCataJsonSync javadoc says it "rebuilds the same query into the shared params field", and that should now say it builds the same query in its own parameters. The rest of that javadoc stays: it skips BaseTask, never retries a login, and returns null on no network or on any exception.

The sync path behaves exactly as before apart from no longer writing shared state. It still checks DeviceUtils.isNetworkAvailable, still shows the network_error toast when offline, still configures the application cookie store, still posts to URLs.getRongsearchfriendbynameortel() and still logs and returns null on failure. Because it no longer touches anything an async search reads, calling it from a background thread while an async search waits on a login is now safe for that search's retry.

One piece of shared state is left. doRequest still assigns task = new BaseTask(context), and that field probably comes from BaseTask itself. It holds a reference to the most recent inner task, not query data. Every closure already carries its own iOAuthCallBack and will now carry its own params too. Overwriting task therefore does not redirect any response, and I leave it alone so this change stays focused.

For edge cases, null or empty values for type, key, kind or sex go to addQueryStringParameter exactly as today, since the helper passes them through untouched. A negative or zero pageNum is formatted the same way as before. Repeated logins mean nested retries, and each one passes along the same RequestParams object. The object is only read when sent and is never modified after the helper returns, so resending it is safe. The existing behaviour of constructing a fresh BaseTask per attempt still holds.

A test should pin down the isolation. Call getCataJson with key "abc" and pageNum 1, then, before triggering the first search's login callback, call getCataJson or getCataJsonSync with key "139" and pageNum 3. Then invoke onLoginSuccess on the first BaseCallBack and check that the params handed to getBaseJson carry key=abc and pageNum=1. A second test should check that the query both paths produce for the same arguments is identical, parameter for parameter, including "-1" filters, so the refactor provably sends what the duplicated blocks sent.

@@ -1,10 +1,11 @@
 /*
- * Searches for friends by name or phone in two ways, both built on the same params field.
- * getCataJson fills that field and calls doRequest, which sends it through a fresh BaseTask,
+ * Searches for friends by name or phone in two ways, both built from the same query.
+ * getCataJson builds that query and calls doRequest, which sends it through a fresh BaseTask,
  * parses the reply into ImFriendsAddResult and reports it through IOAuthCallBack. After a login,
- * doRequest re-sends the request. getCataJsonSync builds the same query but sends it itself with a
- * blocking xUtils POST and returns the parsed result directly, or null. Both entry points
- * overwrite params, so interleaving them on one instance changes what a pending login retry sends.
+ * doRequest re-sends the query it was given. getCataJsonSync builds the same query but sends it
+ * itself with a blocking xUtils POST and returns the parsed result directly, or null. Every call
+ * builds its own query, so searches made on one instance never change what another search, or its
+ * pending login retry, sends.
  */
 package com.rd.task;
 
@@ -26,7 +27,6 @@
 
 public class SchFriByTypeTask extends BaseTask {
     private Context context;
-    private RequestParams params;
 
     public SchFriByTypeTask(Context context) {
         super(context);
@@ -34,27 +34,38 @@
     }
 
     /**
-     * All six filters are always added, even when a value is "-1", unlike the mobile search, which
-     * drops "-1" values. The page size comes from Settings.PAGE_SIZE.
+     * Sends the search asynchronously through BaseTask. The query is built by buildSearchParams and
+     * stays with this request, so a login retry repeats exactly this search even if other searches
+     * are started on the same instance meanwhile.
      */
     public void getCataJson(String type, String key, String kind, String sex, int pageNum, IOAuthCallBack iOAuthCallBack) {
-        params = new RequestParams();
-        params.addQueryStringParameter("method", "doSearchFriendByNameOrTel");
-        params.addQueryStringParameter("type", type);
-        params.addQueryStringParameter("key", key);
-        params.addQueryStringParameter("kind", kind);
-        params.addQueryStringParameter("sex", sex);
-        params.addQueryStringParameter("pageNum", pageNum + "");
-        params.addQueryStringParameter("pageSize", Settings.PAGE_SIZE + "");
+        RequestParams params = buildSearchParams(type, key, kind, sex, pageNum);
 
-        doRequest(iOAuthCallBack);
+        doRequest(params, iOAuthCallBack);
     }
 
-    private void doRequest(final IOAuthCallBack iOAuthCallBack) {
+    /**
+     * Builds the query shared by both search paths. All six filters are always added, even when a
+     * value is "-1", unlike the mobile search, which drops "-1" values. The page size comes from
+     * Settings.PAGE_SIZE. Each call returns a new RequestParams, so no two searches share one.
+     */
+    private RequestParams buildSearchParams(String type, String key, String kind, String sex, int pageNum) {
+        RequestParams searchParams = new RequestParams();
+        searchParams.addQueryStringParameter("method", "doSearchFriendByNameOrTel");
+        searchParams.addQueryStringParameter("type", type);
+        searchParams.addQueryStringParameter("key", key);
+        searchParams.addQueryStringParameter("kind", kind);
+        searchParams.addQueryStringParameter("sex", sex);
+        searchParams.addQueryStringParameter("pageNum", pageNum + "");
+        searchParams.addQueryStringParameter("pageSize", Settings.PAGE_SIZE + "");
+        return searchParams;
+    }
+
+    private void doRequest(final RequestParams requestParams, final IOAuthCallBack iOAuthCallBack) {
 
         task = new BaseTask(context);
 
-        task.getBaseJson(URLs.getRongsearchfriendbynameortel(), params, new BaseCallBack() {
+        task.getBaseJson(URLs.getRongsearchfriendbynameortel(), requestParams, new BaseCallBack() {
             @Override
             public void onSuccess(String inforesult) {
 
@@ -70,28 +81,22 @@
 
             @Override
             public void onLoginSuccess() {
-                // Repeats the request after a login, using the params field as it stands at retry
-                // time.
-                doRequest(iOAuthCallBack);
+                // Repeats the request after a login with the same query this request was started
+                // with.
+                doRequest(requestParams, iOAuthCallBack);
             }
         });
     }
 
     /**
-     * Blocking counterpart of getCataJson. It rebuilds the same query into the shared params field
-     * and then skips BaseTask, so a login prompt is never retried here. It returns the parsed
+     * Blocking counterpart of getCataJson. It builds the same query in its own parameters, leaving
+     * any pending asynchronous search untouched, and then skips BaseTask, so a login prompt is
+     * never retried here. It returns the parsed
      * result on success, and returns null both when no network is available and when sending,
      * reading or parsing throws.
      */
     public ImFriendsAddResult getCataJsonSync(String type, String key, String kind, String sex, int pageNum) {
-        params = new RequestParams();
-        params.addQueryStringParameter("method", "doSearchFriendByNameOrTel");
-        params.addQueryStringParameter("type", type);
-        params.addQueryStringParameter("key", key);
-        params.addQueryStringParameter("kind", kind);
-        params.addQueryStringParameter("sex", sex);
-        params.addQueryStringParameter("pageNum", pageNum + "");
-        params.addQueryStringParameter("pageSize", Settings.PAGE_SIZE + "");
+        RequestParams params = buildSearchParams(type, key, kind, sex, pageNum);
 
         if (DeviceUtils.isNetworkAvailable(context)) {
             HttpUtils httpUtils = new HttpUtils();
